When a course list comes back with nothing in it, the screen only shows the empty message and offers no way to ask again, so the user has to leave and reopen the page. Let the user refresh from the empty message, for both special courses and audition lessons, without recording another page view.

Today updateEmptyState(false) calls showPrompt with a message and a picture only, then sets contentView to GONE. Nothing in that call gives the user an action, and the list requests are started from onCreate, so an empty answer is a dead end until the activity is opened again. An empty list may well be temporary, for instance when courses are published shortly afterwards, which makes a second request worth offering.

updateEmptyState serves both kinds of list, so its refresh action has to know which request to repeat. I could pass a listener in from each caller, but type already decides this in onCreate, so I prefer a single loadCourses that makes the choice and is used both on opening and on refresh. The page event has to stay in onCreate: "1011" and "1015" mark the page being opened, and counting every refresh as a visit would distort them. The order on opening also remains the event first, then the request. For the prompt I use the form of showPrompt that takes a button text and an OnPromptClickListener, with the label "刷新", which the network-error prompts of this screen already use.

Take type 1 with an empty course list. Under the present lines the user sees the empty message and can do nothing with it. Under the new lines a tap on refresh runs loadSuperValueCourse again; if courses arrive, updateEmptyState(true) makes contentView visible, and if the list is still empty the same prompt returns with its button. With type 2 the tap runs loadAuditionCourses instead. A type of -1 matches neither branch, so it still logs nothing and loads nothing.

contentView stays GONE while the refresh runs. A successful reply with a blank body probably never reaches updateEmptyState on the special-course path, which would leave the content hidden with no prompt; that still has to be checked separately. A test should pin down that refresh repeats the request matching type, that no second page event is logged, and that content appears once a later reply has courses.

@@ -121,12 +121,23 @@
 
         initViews();
 
-        // Both request paths send gradeCode, which initViews has already resolved at this point.
         if (type == TYPE_SPECIAL_COURSE) {
             StatisticsUtils.logPageEvent("1011");
+        } else if (type == TYPE_AUDITION) {
+            StatisticsUtils.logPageEvent("1015");
+        }
+        // Both request paths send gradeCode, which initViews has already resolved at this point.
+        loadCourses();
+    }
+
+    /**
+     * Requests the list that matches type; any other type loads nothing. Logs no page event, so a
+     * refresh is not counted as another visit.
+     */
+    private void loadCourses() {
+        if (type == TYPE_SPECIAL_COURSE) {
             loadSuperValueCourse();
         } else if (type == TYPE_AUDITION) {
-            StatisticsUtils.logPageEvent("1015");
             loadAuditionCourses();
         }
     }
@@ -381,15 +392,20 @@
     }
 
     /**
-     * A true argument shows the content area; false shows the empty-message prompt and hides the
-     * content.
+     * A true argument shows the content area; false hides the content and shows the empty-message
+     * prompt, whose refresh action requests the list again.
      */
     private void updateEmptyState(boolean empty) {
         if (empty) {
             contentView.setVisibility(View.VISIBLE);
         } else {
             promptView.showPrompt(getResources().getString(PocketResources.StringRes.exception_empty_message),
-                    PocketResources.DrawableRes2.excepion_empty_message);
+                    PocketResources.DrawableRes2.excepion_empty_message, "刷新", new ExceptionalSituationPromptView.OnPromptClickListener() {
+                        @Override
+                        public void promptClick() {
+                            loadCourses();
+                        }
+                    });
             contentView.setVisibility(View.GONE);
         }
     }
